The rating step of the start scenario is not published reliably after the rating changes dialog opens. If observing the dialog state fails, or ends before the dialog is hidden, the step never comes and the scenario stalls. If the intent arrives again while the dialog is still open, the step can be published early and then a second time.

Each rating check should publish its step exactly once: after the dialog is hidden, at once when there are no changes, or when something fails, including during the wait. An intent that arrives while a check is running should leave the step to that check.

The present code handles a rating check in two halves. The block passed to `launchWithStrategy` fetches the changes, and if there are any, it starts a second coroutine with `launchIn(coroutineScope)` that listens for `ProfileRatingChangesDialogState.Hidden`. The block then ends while the dialog is still open. From that moment `onError`, which is supposed to guarantee that the step is published, no longer covers the check.

The first consequence is a stall. The state chain goes through `ignoreError()`, which by its name probably swallows the exception and ends the flow. Suppose the dialog opens and `observeState()` then throws an `IllegalStateException`. Under the present lines, `onEach` never runs, `onError` is not involved, and the rating step is published zero times. The same happens if the flow completes normally before it emits `Hidden`. The file header says that the step is published on error, so this is a gap in a promise that the code already makes.

The second consequence concerns repeated publication. The collector stops itself through `collectJob?.cancel()`, which only works if `collectJob` already holds that collector's own job. If the coroutine starts eagerly and the flow delivers `Hidden` straight away, `onEach` runs before the assignment. In that case `collectJob` is still null, nothing is cancelled, and a later `Hidden` publishes the step again.

The third consequence appears when the intent arrives twice. Say the first intent finds changes and opens the dialog, and the second arrives before the user closes it. The changes are already marked seen by then, so `getChanges` probably returns null for the second intent. The else branch therefore publishes the step while the dialog is still on screen, and the collector from the first intent publishes it again on `Hidden`. That makes two steps for one dialog, the first of them too early.

All three problems have one cause: the wait lives outside the check it belongs to. I therefore make the wait a suspending call inside the block. `awaitDialogHidden` uses `firstOrNull` with a predicate for `Hidden`, so it stops collecting by itself after the first match and needs no job to cancel. `checkRatingChanges()` then follows once, after the `if`, for both the case with changes and the case without.

I choose `firstOrNull` over `first` deliberately. If the states end without `Hidden`, `first` throws `NoSuchElementException`, and the step would be published only by way of `onError`. A flow that simply completes is not really a failure, and `firstOrNull` lets the block continue to the ordinary publication. I also drop `ignoreError()`, because an exception during the wait should now reach `onError`.

I considered patching the existing chain instead, for example by adding a completion handler that publishes the step. That handler would also run after a normal `Hidden` and after cancellation of the scope, so it would need a flag to tell the cases apart. Keeping the collector separate would leave the self-cancelling job in place as well. One sequential block expresses the order directly and removes that bookkeeping.

For repeated intents I need to know whether a check is still running. `checkJob` replaces `collectJob` and holds the job of the latest check, taken from `currentCoroutineContext()`. I take it there because I don't want to depend on what `launchWithStrategy` returns. A boolean reset in a `finally` block would be weaker: a cancelled check may not have reached its `finally` when a new scope sends the next intent, and that intent would be dropped. `isActive` becomes false as soon as the job is cancelled, so the new check can start.

`registerCheck` also compares the stored job with the current one. If `launchWithStrategy` ever ran the block again within the same coroutine, a plain activity test would make the check reject itself and the step would be lost. The identity comparison costs one condition and rules that out. Both the test and the assignment run without suspension between them, so they are safe as long as the scope stays on one thread, which is probably the main thread. The unsynchronized `collectJob` field relies on the same assumption today.

With the new lines, the failing example gives one step: the exception leaves `awaitDialogHidden`, ends the block and reaches `onError`. In the example with two intents, the second returns from the block before it fetches anything, and the first publishes once after `Hidden`. If the state flow emits `Hidden` immediately and then again later, the wait ends at the first value, and the later one has no collector left to react to it.

There is a cost to ignoring repeated intents. If the dialog disappears without ever reporting `Hidden`, and its scope and state flow both stay alive, the running check holds back later ones. Letting a new check replace the old one would avoid that, but it would bring back the early step, because the replacement would probably find no changes. I prefer the rule that the open dialog owns the step. Cancelling the scope still releases it.

Cancellation needs one check outside these lines. The wait now suspends inside the block, so cancelling the scope raises a `CancellationException` there. `launchWithStrategy` should let it pass without calling `onError`, otherwise a closed screen would publish a step. The `withContext` call in the same block already carries that exposure, so the rule is not new, but the wait lasts longer. The class is built in the effects dependencies and fetched by type in the effect provider. Neither is affected, because the constructor and the handled intent stay as they are.

The tests should count publications. I would pin down one step after `Hidden`, one step when the state flow throws, and one when it completes early. Two intents with the dialog open should give no step before `Hidden` and exactly one after it. A second `Hidden` should add nothing, and an intent sent through a fresh scope after the first scope is cancelled should start a check of its own. The case without changes should still publish at once.

@@ -2,8 +2,9 @@
  * Handles the start-scenario intent that checks profile rating changes: it fetches pending changes
  * on the default dispatcher, marks them seen and, if any exist, opens the rating changes overlay.
  * Control returns through checkRatingChanges, which publishes the rating step either at once,
- * after the dialog reports Hidden, or on error. The only mutable state is collectJob, the
- * dialog-state subscription.
+ * after the dialog reports Hidden, or on error. The wait for Hidden belongs to the check itself,
+ * and an intent that arrives while a check is running is left to that check. The only mutable
+ * state is checkJob, the job of the latest check.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -12,9 +13,8 @@
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
 import ru.belnolor.cars.presentation.CarsObjectsViewPayload
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import ru.belnolor.cars.domain.entity.CarsMapBlocker
 import ru.belnolor.cars.domain.entity.StartAppBlockerStep
@@ -31,13 +31,15 @@
 import ru.belnolor.rating.domain.interactor.ProfileRatingChangesDialogStateObserver
 import ru.belnolor.rating.domain.interactor.ProfileRatingChangesInteractor
 import ru.belnolor.rating.navigation.params.ProfileRatingStartParams
-import ru.belnolor.util.coroutine.ignoreError
 import ru.belnolor.util.coroutine.launchWithStrategy
 import ru.belnolor.util.domain.DispatchersProvider
 
 /**
  * Only the CheckRatingChanges intent is handled, and the payload and command callbacks of apply go
  * unused; all output goes through the publishers and the overlay coordinator.
+ *
+ * Each check publishes the rating step once: when there are no changes, when the dialog is hidden,
+ * or when any part of the check fails, the wait for the dialog included.
  */
 internal class CheckRatingChangesEffect(
     private val profileRatingChangesInteractor: ProfileRatingChangesInteractor,
@@ -48,10 +50,10 @@
 ) : MapEffect<MapIntent.StartAppBlockerStep.CheckRatingChanges> {
 
     /**
-     * Keeps the dialog-state subscription so its collector can cancel itself after the first
-     * Hidden state.
+     * Job of the latest check. While it is active, that check owns the rating step and further
+     * intents start nothing. A finished or cancelled job does not hold back a new check.
      */
-    private var collectJob: Job? = null
+    private var checkJob: Job? = null
 
     override fun apply(
         intent: MapIntent.StartAppBlockerStep.CheckRatingChanges,
@@ -64,10 +66,15 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
-        // Any failure inside the block, including one from getChanges, falls through to onError,
-        // so the rating step is still published.
+        // Any failure inside the block, including one from getChanges or from the wait for the
+        // dialog, falls through to onError, so the rating step is still published.
         coroutineScope.launchWithStrategy(
             block = {
+                if (!registerCheck()) {
+                    // The running check publishes the step, possibly after its dialog is hidden.
+                    // Publishing here as well would move the scenario on too early.
+                    return@launchWithStrategy
+                }
                 val navigationPayload = withContext(dispatchersProvider.default) {
                     // The also call runs markChangesSeen whether or not getChanges returned null,
                     // and both run before the result is checked.
@@ -85,24 +92,38 @@
                         )
                     )
                     // Continue the start scenario once the rating changes dialog is hidden.
-                    collectJob = profileRatingChangesDialogStateObserver.observeState()
-                        .filter { state -> state is ProfileRatingChangesDialogState.Hidden }
-                        .onEach {
-                            checkRatingChanges()
-                            // Cancelling after the first Hidden state ends collection, so a later
-                            // Hidden does not publish the step again.
-                            collectJob?.cancel()
-                        }
-                        .ignoreError()
-                        .launchIn(coroutineScope)
-                } else {
-                    // With no changes there is no dialog to wait for, so the step is published
-                    // immediately.
-                    checkRatingChanges()
+                    awaitDialogHidden()
                 }
+                // With no changes there is no dialog to wait for, so the step is published
+                // immediately.
+                checkRatingChanges()
             },
             onError = { checkRatingChanges() },
         )
+    }
+
+    /**
+     * Makes the calling coroutine the current check. Returns false, and changes nothing, if
+     * another check is still active.
+     */
+    private suspend fun registerCheck(): Boolean {
+        val currentJob = currentCoroutineContext()[Job]
+        val runningJob = checkJob
+        // The identity test keeps a check from rejecting itself if its block is run again.
+        if (runningJob !== currentJob && runningJob?.isActive == true) {
+            return false
+        }
+        checkJob = currentJob
+        return true
+    }
+
+    /**
+     * Suspends until the dialog reports Hidden for the first time. It also returns if the states
+     * end without Hidden, and it passes a failure of the observer on to the caller.
+     */
+    private suspend fun awaitDialogHidden() {
+        profileRatingChangesDialogStateObserver.observeState()
+            .firstOrNull { state -> state is ProfileRatingChangesDialogState.Hidden }
     }
 
     private fun checkRatingChanges() {
